The prompt dialog lets a caller change the background and text colour of its left and right buttons, but for the single bottom button only the text can be changed. A screen that shows just the bottom button is stuck with the colours the layout gives it, so it cannot mark a warning or match its own theme.

Let callers set the bottom button's background and text colour through the same kind of chained calls, with the same rules for unset values. Existing calls must keep compiling, and dialogs that do not use the new options must look as they do now.

The builder keeps the look of its buttons in loose fields: three strings for the texts, two ints for the left and right backgrounds, and two boxed Integers for the left and right text colours. That makes seven fields for three buttons, where a full set would be nine. The two that are absent are exactly the bottom button's background and text colour, and that is the whole gap.

The same gap shows where the view is filled in. There is a run of seven if blocks, three for texts, two for backgrounds and two for colours. tvBottom appears in only one of them, the one that sets bottomText. So even if a caller knew which drawable or colour it wanted for the bottom button, nothing in the builder could carry that value to the view.

This matters because the bottom button is in real use. Several activities and fragments attach a bottom listener, and at least one of them turns the bottom button on and gives it its own text. For a dialog of that kind the bottom button is probably the only action the user has, so it is the one a screen would most want to emphasise. Today the caller can rename it and nothing more.

A concrete case: a screen wants the bottom button's text in red, 0xFFFF0000. The nearest setter today is setRightTextColor, and calling it with that value makes the right button red and leaves tvBottom with the colour from dialog_tip. With the new colour setter, the value lands in the bottom button's own settings, is found non-null when the view is built, and goes to setTextColor on tvBottom. The right button is untouched.

The smallest answer is to add a bottomBk field, a bottomTextColor field and two more if blocks. It would work, but it would leave nine parallel fields and nine nearly identical conditions. The present code already shows what that shape leads to: each property is repeated by hand per button, and one button was left out for two of them. I would rather make the omission impossible than fill it in once.

So I group the three optional values into one small private nested class, ButtonLook, holding a text, a background and a text colour, and give the builder three instances of it. The rule for applying them lives in a single method that takes a TextView. The view code then makes three calls, one per button, and every button supports the same set of overrides by construction.

The unset rules have to carry over exactly, because they are not uniform. A text is skipped when it is null, a background when it is 0, and a colour when it is null. The colour is boxed for a good reason: 0 is a legitimate colour, fully transparent, so an int could not distinguish it from unset. I keep all three conditions as they are and move the comments that explain them next to the fields they now describe.

Two inputs pin this down. Calling setLeftBkColor(0) today stores 0, the leftBk != 0 test fails, and the layout's background stays; afterwards the same 0 sits in the left button's settings and fails the same test. Calling setLeftTextColor(0) today stores a boxed zero, which is not null, so the text is painted transparent; afterwards that is still the result. The bottom button follows both rules in the same way.

The order of the calls on the views does change, and I want to be sure that it is harmless. At present all texts are set first, then the backgrounds, then the colours. Afterwards each button gets its text, background and colour together before the next one starts. The three views are separate, and within any one view the sequence is still text, then background, then colour, so the final state of each button is the same.

Timing is the other thing to preserve. The anonymous convert listener reads the builder's fields when it runs, not when it is created. The three ButtonLook objects are final fields of the builder and the setters write into them, so a value set before the view is built is still picked up. Nothing is copied early, and since the fields are instance fields, two builders never share a button's settings.

For the public side I keep every existing setter with its name, parameter and return type, including the odd ones such as setBottomtest. Only their bodies change, to write into the matching object. The two new setters follow the pattern callers already know: setBottomBkColor next to setLeftBkColor and setRightBkColor, and setBottomTextColor next to the other two colour setters. Callers that chain the current methods should compile and behave as before.

The BkColor name is a little misleading, because the argument is a drawable resource id while the text colour is a plain colour value. I do not want a third naming scheme for the bottom button, so I repeat the pattern and state the difference in the comments on both new methods. Someone who passes 0xFFFF0000 as a background would have it treated as a resource id, which would probably fail when the dialog is built, so the warning is worth its few lines.

I leave the click handling alone. How each button reacts, and whether a listener has to close the dialog itself, has nothing to do with how the button looks, and folding it into the same class would make this change harder to check. The width and the outside-cancel setting stay as they are too. ButtonLook is private and static, since it needs nothing from the builder around it and no caller should hold one.

A test should build a dialog with a bottom background and a bottom text colour and check that both reach tvBottom while tvLeft and tvRight keep the layout's values. A second should set nothing and check that all three buttons match dialog_tip. A third should cover the unset rules on each button: a null text and a background of 0 change nothing, and a text colour of 0 is applied. Setting a different colour on each of the three buttons would also catch any mix-up between the objects.

@@ -41,21 +41,13 @@
      * false.
      */
     private boolean showChoiceBtn = true;
-    private String bottomText;
-    private String leftText;
-    private String rightText;
-    /**
-     * 0 means unset and keeps the layout's background; any other value is used as a drawable
-     * resource id.
-     */
-    private int leftBk;
-    private int rightBk;
-    /**
-     * These are boxed so that null can mean unset, since an int colour of 0 (transparent) could
-     * not be told apart from unset.
-     */
-    private Integer leftTextColor;
-    private Integer rightTextColor;
+    /**
+     * One look per button, so all three accept the same overrides. The setters fill these in and
+     * they are read when the view is built.
+     */
+    private final ButtonLook leftLook = new ButtonLook();
+    private final ButtonLook rightLook = new ButtonLook();
+    private final ButtonLook bottomLook = new ButtonLook();
     /**
      * When a listener is set, the click no longer dismisses on its own, so the listener must call
      * dismiss if the dialog should close.
@@ -108,17 +100,17 @@
      * If this is never set, the layout's own bottom button text stays.
      */
     public TipDialogUtils setBottomtest(String bottomText) {
-        this.bottomText = bottomText;
+        bottomLook.text = bottomText;
         return this;
     }
 
     public TipDialogUtils setLeftContest(String leftText) {
-        this.leftText = leftText;
+        leftLook.text = leftText;
         return this;
     }
 
     public TipDialogUtils setRightContest(String rightText) {
-        this.rightText = rightText;
+        rightLook.text = rightText;
         return this;
     }
 
@@ -126,7 +118,7 @@
      * A drawable resource for the left button's background.
      */
     public TipDialogUtils setLeftBkColor(int leftBk) {
-        this.leftBk = leftBk;
+        leftLook.background = leftBk;
         return this;
     }
 
@@ -135,7 +127,7 @@
      * layout's background.
      */
     public TipDialogUtils setRightBkColor(int rightBk) {
-        this.rightBk = rightBk;
+        rightLook.background = rightBk;
         return this;
     }
 
@@ -144,12 +136,29 @@
      * setTextColor.
      */
     public TipDialogUtils setLeftTextColor(int leftTextColor) {
-        this.leftTextColor = leftTextColor;
+        leftLook.textColor = leftTextColor;
         return this;
     }
 
     public TipDialogUtils setRightTextColor(int rightTextColor) {
-        this.rightTextColor = rightTextColor;
+        rightLook.textColor = rightTextColor;
+        return this;
+    }
+
+    /**
+     * A drawable resource id for the bottom button's background, not a colour; 0 leaves the
+     * layout's background.
+     */
+    public TipDialogUtils setBottomBkColor(int bottomBk) {
+        bottomLook.background = bottomBk;
+        return this;
+    }
+
+    /**
+     * Like the left and right text colours, this is a colour value, not a resource id.
+     */
+    public TipDialogUtils setBottomTextColor(int bottomTextColor) {
+        bottomLook.textColor = bottomTextColor;
         return this;
     }
 
@@ -187,27 +196,9 @@
                         TextView tvBottom = holder.getView(R.id.tv_tip_bottom);
                         // Each override is applied only when it was set, so unset values keep what
                         // dialog_tip defines.
-                        if (leftText != null) {
-                            tvLeft.setText(leftText);
-                        }
-                        if (rightText != null) {
-                            tvRight.setText(rightText);
-                        }
-                        if (bottomText != null) {
-                            tvBottom.setText(bottomText);
-                        }
-                        if (leftBk != 0) {
-                            tvLeft.setBackgroundResource(leftBk);
-                        }
-                        if (rightBk != 0) {
-                            tvRight.setBackgroundResource(rightBk);
-                        }
-                        if (leftTextColor != null) {
-                            tvLeft.setTextColor(leftTextColor);
-                        }
-                        if (rightTextColor != null) {
-                            tvRight.setTextColor(rightTextColor);
-                        }
+                        leftLook.applyTo(tvLeft);
+                        rightLook.applyTo(tvRight);
+                        bottomLook.applyTo(tvBottom);
                         tvLeft.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -250,6 +241,35 @@
     }
 
     /**
+     * The optional text, background and text colour of one button.
+     */
+    private static class ButtonLook {
+        private String text;
+        /**
+         * 0 means unset and keeps the layout's background; any other value is used as a drawable
+         * resource id.
+         */
+        private int background;
+        /**
+         * This is boxed so that null can mean unset, since an int colour of 0 (transparent) could
+         * not be told apart from unset.
+         */
+        private Integer textColor;
+
+        private void applyTo(TextView button) {
+            if (text != null) {
+                button.setText(text);
+            }
+            if (background != 0) {
+                button.setBackgroundResource(background);
+            }
+            if (textColor != null) {
+                button.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
      * Both methods must be implemented, even when setShowChoiceBtn(false) hides the pair.
      */
     public interface tipDialogListen {
